The screen measurements always treat the shorter side as the width, so in landscape a screen lying on its side still reports its long side as the height. The normalized height has the same problem and stays at its portrait value, which makes it useless for scaling a landscape layout. Please offer the width, the height and the normalized height as they apply to the application's current orientation, with width and height also available together from one request. Existing measurements must keep returning exactly what they return now, because current callers depend on the orientation-independent values.

The class comment states the rule that causes the trouble: every cached pair keeps the shorter side as width. It is a sensible rule for a cache, because a size measured in one orientation stays right after the device turns. The cost is that the answer no longer says which side is upright. A caller laying something out in landscape asks for the height and gets the long side, which is at that moment the horizontal one.

Take a panel of 1080 by 2340 pixels. Today getScreenWidth gives 1080 and getScreenHeight gives 2340, whichever way the application is turned. In portrait that matches what the user sees. In landscape the visible area is 2340 wide and 1080 high, so both answers describe the wrong axis. A caller can repair this by calling isLandscape and swapping the values, but each one has to know the caching rule first, and nothing on the getters themselves mentions it.

The normalized height inherits the same limit, since it begins from getScreenHeight. With density 2.75, 2340 pixels become 851 dp after rounding, and dividing by 800 gives 1.06375. In landscape the result is still 1.06375, although the upright side is 1080 pixels. That side is 392.7 dp, which rounds to 393, and the factor that fits it is 0.49125. A layout scaled by the first number is sized for more than twice the height it really has.

I do not want to change what the existing getters mean. The face recognition code reads both dimensions, the guide page hands the height to its adapter, and the image import divides a picture's width by the screen width to pick a sample size. Some of these probably rely on the value being stable across rotation. Swapping underneath them would alter their results without any sign at the call site, so the orientation-aware values get their own names, and the old methods only gain a sentence saying which side they return.

The central addition is getOrientedScreenSize, which returns an android.graphics.Point with x as the width and y as the height. A pair is the natural unit here, because width and height are only meaningful if the same orientation reading decided both. Two separate calls could straddle a rotation and return the long side twice. getOrientedScreenWidth and getOrientedScreenHeight are thin conveniences for callers that need one side. Point is a platform class, so the only cost is an import, and a new instance per call means nobody can disturb shared state by modifying it.

For the orientation I use the existing isLandscape, which compares the application's configuration with ORIENTATION_LANDSCAPE. The alternative is the display's rotation, but rotation is relative to a device's natural position, and a tablet that is naturally landscape would need extra handling. The configuration answers the question directly. It is the application's view, though, so an activity with its own orientation or a split window may differ from it. I say so in the comment on isLandscape and do not pretend the result describes the physical panel.

Foldables need some care. The comment at the start of getScreenHeight says that the very first call returns screenHeight even on a foldable, because the panel selection is skipped right after initialization. If the new method simply called the width getter and then the height getter on a cold cache, the first value would come from the default display's pair and the second from a panel pair. Calling initScreenMetrics up front when either default field is zero makes both getters take the same route.

A panel pair can probably also stay at zero after measuring, when a foldable lists too few displays to fill it. Then both getters would give 0, and a size of 0 by 0 is a poor thing to hand to a layout. In the new method I fall back to screenWidth and screenHeight if either side is 0. With a panel pair of 0 and 0 and a default pair of 1080 and 2340, the result in portrait is 1080 by 2340. The old getters are left alone in this respect, since changing them would go beyond what is wanted.

One gap remains. The getters each look up the fold state, so a device folded exactly between the two calls could yield a width from one panel and a height from the other. The window is tiny and the next request corrects it. Closing it would mean restructuring the selection inside both existing getters, which is more risk than this addition justifies.

For the normalized height, the rounding and the division should exist once. The arithmetic already works on a local called screenHeight, so it can become a private normalizeHeight taking a parameter of that name. getNormalizedScreenHeight passes it getScreenHeight() and keeps its result, 1.06375 for the example above, in either orientation. getOrientedNormalizedScreenHeight passes the y of the oriented size and gives 1.06375 in portrait and 0.49125 in landscape. Both use the same density, so the portrait values agree exactly.

The comment block for the navigation-bar height currently sits above isLandscape, detached from the method it describes. With the size methods placed next to isLandscape, that text would end up even further from getNavigationBarHeight, so it moves down to where it belongs. The class comment also gains a sentence, since its statement about the shorter side would otherwise leave a reader unaware of the oriented getters.

A test should pin the swap with a 1080 by 2340 panel: portrait gives x 1080 and y 2340, landscape gives x 2340 and y 1080, and getScreenWidth and getScreenHeight stay at 1080 and 2340 in both. It should check both normalized values at density 2.75. A foldable case is worth having too, starting from an empty cache, to confirm that the first oriented request already agrees with the second, plus one where the panel pair is empty and the default pair is used.

@@ -4,13 +4,15 @@
  * keeps the shorter side as width. The width and height getters fill the cache lazily. On foldable
  * products, they choose between the secondary and aux pairs by the current result of
  * isFoldedState. Bar heights come from platform dimens and system settings, and a shown taskbar's
- * own height takes precedence for the navigation bar.
+ * own height takes precedence for the navigation bar. The oriented getters return the same sizes
+ * with the longer side as width while the application is in landscape.
  */
 package app.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -119,14 +121,53 @@
     }
 
     /**
-     * 获取导航栏/任务栏高度（带缓存）
-     */
-    /** The application's current configuration is landscape. */
+     * The application's current configuration is landscape. The oriented getters follow this
+     * answer, so they describe the application's orientation, not the rotation of the panel.
+     */
     public static boolean isLandscape() {
         return AppContextHolder.getApplication().getResources().getConfiguration().orientation
                 == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * 获取当前方向下的屏幕尺寸（像素）
+     *
+     * x is the width and y the height in the current orientation, so x is the longer side in
+     * landscape. Every call returns a new Point.
+     */
+    public static Point getOrientedScreenSize() {
+        // On a foldable, a getter that has to initialize answers from the default display's pair.
+        // Measuring first lets both getters below choose the same pair.
+        if (screenWidth == 0 || screenHeight == 0) {
+            initScreenMetrics();
+        }
+        int shortSide = getScreenWidth();
+        int longSide = getScreenHeight();
+        if (shortSide == 0 || longSide == 0) {
+            // The panel pair could not be measured; use the default display's pair instead.
+            shortSide = screenWidth;
+            longSide = screenHeight;
+        }
+        return isLandscape() ? new Point(longSide, shortSide) : new Point(shortSide, longSide);
+    }
+
+    /**
+     * 获取当前方向下的屏幕宽度（像素）
+     */
+    public static int getOrientedScreenWidth() {
+        return getOrientedScreenSize().x;
+    }
+
+    /**
+     * 获取当前方向下的屏幕高度（像素）
+     */
+    public static int getOrientedScreenHeight() {
+        return getOrientedScreenSize().y;
+    }
+
+    /**
+     * 获取导航栏/任务栏高度（带缓存）
+     */
     public static int getNavigationBarHeight() {
         return getNavBarHeightWithTaskBar();
     }
@@ -169,6 +210,9 @@
 
     /**
      * 获取屏幕高度（像素）
+     *
+     * This is the longer side in every orientation; getOrientedScreenHeight follows the current
+     * one.
      */
     public static int getScreenHeight() {
         // The very first call returns screenHeight even on a foldable, because the else-if is
@@ -197,7 +241,19 @@
      * 获取归一化屏幕高度
      */
     public static float getNormalizedScreenHeight() {
-        int screenHeight = getScreenHeight();
+        return normalizeHeight(getScreenHeight());
+    }
+
+    /**
+     * 获取当前方向下的归一化屏幕高度
+     *
+     * Equal to getNormalizedScreenHeight in portrait; in landscape it is based on the shorter side.
+     */
+    public static float getOrientedNormalizedScreenHeight() {
+        return normalizeHeight(getOrientedScreenSize().y);
+    }
+
+    private static float normalizeHeight(int screenHeight) {
         // Converts pixels to dp, rounded half up, and divides by 800. Example: 2340 px at density
         // 2.75 gives 850.9 + 0.5, truncated to 851 dp, then 851 / 800 = 1.06375.
         int dpHeight = (int) (screenHeight / StringUtils.getDisplayMetrics(AppContextHolder.getApplication()).density + 0.5f);
@@ -208,6 +264,9 @@
 
     /**
      * 获取屏幕宽度（像素）
+     *
+     * This is the shorter side in every orientation; getOrientedScreenWidth follows the current
+     * one.
      */
     public static int getScreenWidth() {
         if (screenWidth == 0) {
